The part of the player sync that copies details into the UI states is hard to follow and easy to get wrong. The fallback rule for null values ("keep what the state already holds") is written out three times, once per detail. The states are also filled under names that do not match what they receive: the artist state gets the title, and the album state gets the artist. I want this logic restructured so that each detail is clearly assigned to its state and the fallback rule lives in one place. What every state ends up holding, and when, must stay exactly the same.

Today `run` waits for the player future, attaches `holder` with `C`, and stores the player in `playerState`. When `R0()` is above zero it goes on to copy the details. It reads `h0()` into `flag`, reads `N0()` and puts `info.a` into `titleState`, and then reads `v0().a` and `v0().b`, converts them with `toString()` and puts them into `artistState` and `albumState`. Each of the three text copies is its own block. Each block declares a local alias for the state and a local for the text, tests for null with an assignment tucked inside the condition, and falls back to `(String) ref.getValue()` before calling `setValue`. The three blocks differ only in where the value comes from and which state receives it.

There are two problems with this. The first is the repetition. The rule "a null from the player means the state keeps its current value" is stated three times, in a form with assignment inside the condition that is easy to misread. Any future detail would mean copying the block a fourth time. The second is that the naming mismatch is documented for only one of the three states. The constructor call in PlayerEffect passes `currentIdRef`, `titleRef` and `artistRef` as the last three arguments. So `titleState` holds the current id, `artistState` holds the title and `albumState` holds the artist. Only `titleState` has a comment saying so. For the other two, the only trace is an inline comment buried in `run`.

I want one small helper that applies the keep-or-replace rule to a state and a possibly-null string. I also want one helper that turns a possibly-null `CharSequence` into a possibly-null string. With those, each detail becomes a single line that names its state and its source. I will also pull the whole detail copy out of `run` into its own method. Then `run` reads as "get the player, attach the listener, store the reference, copy details if `R0()` is positive", and the copy itself sits together in one place. The two field comments on `artistState` and `albumState` will state what PlayerEffect passes there and which `v0()` field they receive, the same way `titleState` already does.

I considered renaming the three fields to match what they hold. They are public, so other code may read them, and renaming would break compatibility. Documentation at the declaration is the compatible fix. I also considered reading `v0()` once into a local and taking both fields from it. That would change how often the player is asked for the same value, and this task is only about structure. So the new code still calls `v0()` once for `.a` and once for `.b`, in the same order as now.

Preserving evaluation order matters because `h0()`, `N0()` and `v0()` are calls on the player, and `setValue` may notify observers. The current order is: read `h0()` and set `flag`, then read `N0()` and set `titleState`, then read `v0().a` and set `artistState`, then read `v0().b` and set `albumState`. In the new method the arguments are evaluated before the helper runs. So `copyOrKeep(artistState, text(player.v0().a))` reads `v0().a` before touching `artistState`, and the `v0().b` read only happens after that. The order of reads and writes is therefore unchanged. For the title, `info == null ? null : info.a` touches `info.a` only when `info` is non-null, just as the current short-circuit condition does.

The fallback keeps the existing `(String)` cast on `getValue()`, so a state holding something other than a string fails in the same way as before. The helper calls `getValue()` only when the incoming value is null, which is also what happens today. A non-null value is written through without reading the state. The `text` helper returns null when either the `CharSequence` is null or its `toString()` yields null. That covers both arms of the current condition.

Exceptions stay as they are. The new method is called from inside the existing `try`, so anything it throws still goes through `rethrow` unchanged. The `R0() > 0` guard stays in `run`. When the count is zero or below, only `playerState` is written and the detail states keep their values, as the comment there already says. The comment about `v0().a` and `v0().b` matching PlaybackListener's metadata fields moves with the code it describes, so it stays accurate.

Here is an example. Say `N0()` returns null, `titleState` currently holds "id-7", `v0().a` is "Song" and `v0().b` is null, with `albumState` holding "Old Artist". Today `titleState` is set to "id-7" again, `artistState` becomes "Song", and `albumState` is set to "Old Artist" again. With the helpers, `copyOrKeep(titleState, null)` reads "id-7" and writes it back. `copyOrKeep(artistState, "Song")` writes "Song". `copyOrKeep(albumState, null)` reads "Old Artist" and writes it back. That is the same values and the same calls to `setValue`, including the rewrite of an unchanged value, which observers of `c0_2` may still see.

A test should pin down exactly these cases: a fully populated player, a null `N0()`, a non-null `N0()` whose `a` is null, null `v0()` fields, and a player whose `R0()` is zero, where only `playerState` changes. It should also check that `artistState` receives `v0().a` and `albumState` receives `v0().b`, so that the documented mapping is enforced rather than only described.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, and the new methods are private. The call in PlayerEffect compiles and behaves as before.

@@ -23,7 +23,13 @@
      * PlaybackListener stores that same field as the id.
      */
     public final c0_2 titleState;
+    /**
+     * Despite its name, PlayerEffect passes the title state here, and it receives v0().a.
+     */
     public final c0_2 artistState;
+    /**
+     * Despite its name, PlayerEffect passes the artist state here, and it receives v0().b.
+     */
     public final c0_2 albumState;
 
     public PlayerSync(n2.B_2 service, PlaybackListener holder, c0_2 playerState, c0_2 flag, c0_2 titleState, c0_2 artistState, c0_2 albumState) {
@@ -47,31 +53,7 @@
             // When R0() is zero or below, only the player reference is stored and the other states
             // keep their values.
             if (player.R0() > 0) {
-                Boolean isPlaying = player.h0();
-                flag.setValue(isPlaying);
-                k1.H_2 info = player.N0();
-                c0_2 titleRef = titleState;
-                String title;
-                if (info == null || (title = info.a) == null) {
-                    title = (String) titleRef.getValue();
-                }
-                titleRef.setValue(title);
-                // v0().a fills the state PlayerEffect passes as title, and v0().b fills its artist
-                // state, matching the fields PlaybackListener reads from item metadata.
-                CharSequence artist = player.v0().a;
-                c0_2 artistRef = artistState;
-                String artistText;
-                if (artist == null || (artistText = artist.toString()) == null) {
-                    artistText = (String) artistRef.getValue();
-                }
-                artistRef.setValue(artistText);
-                CharSequence album = player.v0().b;
-                c0_2 albumRef = albumState;
-                String albumText;
-                if (album == null || (albumText = album.toString()) == null) {
-                    albumText = (String) albumRef.getValue();
-                }
-                albumRef.setValue(albumText);
+                copyDetails(player);
             }
         } catch (Throwable error) {
             // Any failure from get(), including a checked ExecutionException or
@@ -80,10 +62,38 @@
         }
     }
 
+    /**
+     * Copies the playing flag and the current item details from the player into the states, in
+     * the order flag, titleState, artistState, albumState.
+     */
+    private void copyDetails(n2.A_2 player) {
+        Boolean isPlaying = player.h0();
+        flag.setValue(isPlaying);
+        k1.H_2 info = player.N0();
+        copyOrKeep(titleState, info == null ? null : info.a);
+        // v0().a fills the state PlayerEffect passes as title, and v0().b fills its artist
+        // state, matching the fields PlaybackListener reads from item metadata.
+        copyOrKeep(artistState, text(player.v0().a));
+        copyOrKeep(albumState, text(player.v0().b));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
         // RuntimeException return type only allows callers to write throw before the call.
         throw (T) thrown;
     }
+
+    // Writes value into state, or writes the state's current value back when value is null.
+    private static void copyOrKeep(c0_2 state, String value) {
+        if (value == null) {
+            value = (String) state.getValue();
+        }
+        state.setValue(value);
+    }
+
+    // Returns the text of value, or null when value or its text is null.
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
